When the extension grid is bound again, the previous exposure helper stays marked visible, and a helper created while the page is paused never learns about the pause. Exposure statistics can then count items twice or count items nobody sees. Only the current grid on a resumed page should count as visible.

Every bind with a non-null list replaces `recyclerViewExposureHelper`, and `onResume` and `onPause` talk only to the helper held at that moment. This leaves two gaps. The replaced helper never receives `onInvisible()`, neither at the replacement nor at a later pause, because nothing refers to it any more. A helper stored after `onPause` has already run is not told about the pause either, because the pause is not remembered anywhere. A helper probably counts as visible until it is told otherwise, and an old one probably keeps listening to the same list, so both gaps can distort the exposure statistics.

I put the rule in the setter of `recyclerViewExposureHelper`, since both gaps open at the moment the helper is replaced. The setter hides the outgoing helper, and hides the incoming one too if the owner is paused. Keeping one helper for the life of the component would also avoid the stale one, but a helper is probably tied to the adapter it was created with, so that would be a larger change. The new `isOwnerPaused` flag starts as false, so a bind before the first `onResume` leaves its helper untouched, as it does now. Starting from "not resumed" would silence a component whose owner never forwards `onResume`.

Take two binds that store helper A and then helper B, followed by a pause. At present only B receives `onInvisible()`, and A stays visible for good. With the setter, A is hidden when B is stored, and B is hidden by the pause. Now take a bind with A, a pause, and a bind with B. At present B hears nothing until the next `onResume`. With the flag, B is hidden as soon as it is stored, and `onResume` clears the flag and makes B visible.

A pause before the first bind now matters as well, because the flag is set while the helper is still null, so the comment on the property has to say so. Tests should pin down both sequences, and also that a first bind without any lifecycle call does not hide its helper.

@@ -45,10 +45,24 @@
     override fun getLayoutId() = if (isPad) R.layout.layout_extend_ai_create_item_pad else R.layout.layout_extend_ai_create_item
 
     /**
+     * Set by onPause and cleared by onResume, so that a helper created while the owner is paused
+     * can be told about it.
+     */
+    private var isOwnerPaused = false
+
+    /**
      * Replaced on every bind that has a non-null list; until the first such bind it is null, and
-     * the lifecycle calls do nothing.
+     * the lifecycle calls only update isOwnerPaused. The replaced helper is marked invisible, and
+     * so is the new one if the owner is paused.
      */
     private var recyclerViewExposureHelper : RecyclerViewExposureHelper<in ExtendAiCreateItem>? = null
+        set(value) {
+            field?.onInvisible()
+            if (isOwnerPaused) {
+                value?.onInvisible()
+            }
+            field = value
+        }
 
     override fun onCreateLayout(inflater: LayoutInflater, parent: ViewGroup?): View? =
         super.onCreateLayout(inflater, parent)
@@ -127,10 +141,12 @@
      * invisible again.
      */
     override fun onResume(owner: LifecycleOwner) {
+        isOwnerPaused = false
         recyclerViewExposureHelper?.onVisible()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isOwnerPaused = true
         recyclerViewExposureHelper?.onInvisible()
     }
 
